The option popups for icon size, image format and image quality list every choice in the same style, so nothing shows which value is active now. Mark the current choice inside the popup, so users can see it before picking another.

Each label opens showPopup, which builds a PopupDialogAdapter from the option strings, the preference key and the label itself. onBindViewHolder only sets each row's text and a click listener. The adapter already holds the label as textView, and the label always shows the saved value, or "Medium", "jpeg" or "100%" when the key is missing. So the adapter already has what it needs to tell which row is active, but it does not use it.

The simplest visible marker is to set the matching row's text in bold. I compare myList.get(position) with textView.getText().toString() when a row is bound. Rows are recycled, so a row bound as bold must be set back to normal when it is reused for another option. TextView.setTypeface(tf, NORMAL) does not remove bold from a typeface that is already bold. So I save the row's own typeface, which probably comes from the row layout, once in the MyViewHolder constructor. Each bind then applies either that typeface with Typeface.BOLD or that typeface unchanged. This keeps any font the layout sets. Calling setTypeface(null, ...) would drop it. I considered dimming the rows with setAlpha, or using the view's selected state. Dimming makes the other options look disabled. The selected state depends on drawables in the row layout that may not react to it. Bold needs only the one import, android.graphics.Typeface.

The click handling stays the same. It still dismisses the dialog, updates the label, saves the string under pref and calls the callback. A new popup is built on every showPopup call, so after a pick the next popup bolds the newly saved value. If a stored string matches no array entry, no row is bold and the popup behaves as it does today. A test should open the format popup with a label showing "jpeg" and check that only that row's typeface is bold. It should also scroll or rebind and check that recycled rows are not bold.

For example, with no stored imageFormat the label reads "jpeg". Today every row in that popup looks the same. With the marker, the "jpeg" row, assuming it is in the array, is bold and the others keep the layout's typeface. If the user picks another option, the next popup shows that option in bold instead.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -448,6 +449,14 @@
             // The click listener captures this position and uses it to read the same string for
             // the label, the preference and the callback.
             holder.item.setText(myList.get(position));
+            // The option matching the label's current text is drawn in bold so the popup shows
+            // which value is active; other rows get the row's own typeface back, because holders
+            // are recycled and may have been bold for another option.
+            if (myList.get(position).equals(textView.getText().toString())) {
+                holder.item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.item.setTypeface(holder.defaultTypeface);
+            }
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -471,10 +480,13 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView item;
+            Typeface defaultTypeface;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 item = itemView.findViewById(R.id.item);
+                // Kept so a recycled row can drop the bold marker and return to the layout's font.
+                defaultTypeface = item.getTypeface();
             }
         }
     }
